Several culling tests only check aggregate or one-sided outcomes, so regressions could slip past them. The entity hook test checks totals after three calls and never shows which mob was counted, or that a later render adds to the count. Other gaps: switching back from MOB_FARM, distance culling with behind-camera culling off or entityculling loaded, a spent entity budget versus item budgets, a spent item budget, and the block-entity skip count after the second skip. The suite should pin each of these down so the counters, budgets and switches are checked individually.

The hook test for entities builds three mobs (3 ahead, 40 ahead, 40 behind) and runs them through overdrive$cullEntity in a loop. It then asserts that entitiesRenderedLastFrame is 1 and entitiesSkippedLastFrame is 1. That tells me the counters moved, but not which call moved them. A hook that counted the close mob as skipped and a far one as rendered would pass just as well. Because the mobs go through a loop, there is also no natural point to read the counters between calls.

I want to read the counters after the first call. The mob 3 blocks ahead, inside a 90-degree frustum reaching 256, is the one the test name says is rendered. So after that single call I expect rendered 1 and skipped 0. After all three calls the totals stay at 1 and 1, exactly as today, so no existing check gets looser.

I also want to show that the rendered counter keeps adding within a frame rather than being overwritten. A fourth mob 5 ahead, still well inside the frustum, should raise rendered to 2 and leave skipped at 1. To keep this readable I am pulling the inject call into a small helper, drawThroughHook. It takes the mob, frustum and eye, and passes the vanilla method_3950 as the original, just as the loop does now. The helper stays private to the test class.

I considered asserting on the middle call as well, which would pin down whether the 40-ahead or the 40-behind mob produces the one skip. The current totals show that only one of those two far mobs is counted. Which one depends on the order of checks inside the hook, which I would only be guessing at. So I read the counters only where the outcome follows from what the test already asserts: after the close mob, and after the full set.

In the distance test, the scenario is flipped to MOB_FARM, a mob at 18 is checked, and the scenario is set back to EXPLORE without any check. If the MOB_FARM limit leaked past the switch, nothing would notice. A mob at 25 is kept at the top of that test in EXPLORE, so I check it again right after switching back. Under the present lines that second check is absent. With the new lines, a mob at 25 must again not be culled.

The behind-camera block only shows that switching behindCameraCullingEnabled off stops culling a mob 8 behind. It does not show that the distance rule still applies behind the camera once that switch is off. A config flag that disabled every check for entities behind the eye would pass today. A mob 40 behind is 40 blocks from an eye at the origin, beyond the EXPLORE limit, which lies between 25 and 28. So with the switch off it should probably still be culled. Today nothing asks, and after the change `culled(mob(0.0, -40.0))` must return true.

In the same way, the entityculling block shows that loading that mod and re-running ModCompat.init stops frustum culling for a mob 20 to the side. It does not show that distance still applies. The sleeper check that follows also runs with entityculling loaded and still expects a sleeping mob at 16 to be culled. So distance culling clearly still works after ModCompat.init, and a mob 40 ahead passed through culled, with its null frustum, should be culled too. I add that check and extend the comment so it no longer suggests the mod turns shouldCull off wholesale.

The item test spends all but one item slot. A class_1542 at 27 is culled without using the slot, and one at 24 takes it. The test stops there, so the suite never sees an item culled because the item budget ran out. Right after the 24 check, a second item at 24 and one at 10 should both be culled, since no slot is left. A mob at 10 should still be kept, because it draws on the entity budget, which this test never touches.

The orb and frame checks that follow still expect class_1303 at 20 and class_1533 at 31 to be kept, with the item budget now fully spent. That already shows those types do not draw on the item budget. My extra item checks spend nothing further, so those following checks keep their meaning.

The opposite direction is missing entirely: nothing shows that a spent entity budget leaves items alone. I add a separate test for it. It sets entityRendersThisFrame to maxEntityRendersPerFrame and expects a mob at 10, well inside the EXPLORE distance, to be culled, while a class_1542 at the same spot is kept. It then sets the counter back to 0 and expects the mob to be kept again, so the cull is tied to the budget and not to the position. I use 10 rather than something like 3. A very close range might plausibly be exempt from the budget, and 10 is the distance at which I expect the budget to bite.

The block-entity test counts blockEntitiesSkippedLastFrame only once, after the skip at 27. The later skip at 30, with sleep turned off, is never counted. So a hook that only counted skips caused by sleep would go unnoticed. After the skip at 30 the count should be 2.

Before that, I add a block entity at 5. It should be drawn with sleep off and must leave the count where it is, which shows that drawn block entities never add to the skip counter. As a worked example: today the test ends with the count at 1, last read after z 27. With the new lines it reads 1, then 1 again after the draw at 5, then 2 after z 30.

All the new checks rely on TestGame.reset putting RenderBudget counters, the scenario and config back to defaults before each test. The existing tests already depend on that implicitly, so I add nothing for it. No helper or hook name that other code might use changes. ENTITY_HOOKS, BLOCK_ENTITY_HOOKS, culled and blockEntityRendered stay as they are, and every new call goes through APIs the file already uses in the same way.

@@ -83,18 +83,33 @@
         return inject(BLOCK_ENTITY_HOOKS, "overdrive$cullBlockEntity", false, () -> true, state, null, null, null) != null;
     }
 
+    /**
+     * Runs overdrive$cullEntity for one mob, with the vanilla method_3950 as the original call.
+     */
+    private static void drawThroughHook(class_1309 mob, class_4604 frustum, class_243 eye) {
+        inject(ENTITY_HOOKS, "overdrive$cullEntity", true,
+                () -> ENTITY_RENDER_MANAGER.method_3950(mob, frustum, eye.field_1352, eye.field_1351, eye.field_1350),
+                mob, frustum, eye.field_1352, eye.field_1351, eye.field_1350);
+    }
+
     @Test
     void aFarMobIsCulledWhileOneCloseInFrontIsRendered() {
         // Three mobs 3 ahead, 40 ahead and 40 behind, inside a 90-degree frustum reaching 256 from
-        // the eye; the counters record one render and one skip for the three calls.
+        // the eye. The close mob alone counts as one render and no skip; after all three calls the
+        // counters record one render and one skip.
         class_243 eye = CLIENT.field_1724.method_5836(0.0F);
         class_4604 frustum = new class_4604(eye, 0.0F, 0.0F, 90.0, 256.0);
-        for (class_1309 mob : new class_1309[] {mob(0.0, 3.0), mob(0.0, 40.0), mob(0.0, -40.0)}) {
-            inject(ENTITY_HOOKS, "overdrive$cullEntity", true,
-                    () -> ENTITY_RENDER_MANAGER.method_3950(mob, frustum, eye.field_1352, eye.field_1351, eye.field_1350),
-                    mob, frustum, eye.field_1352, eye.field_1351, eye.field_1350);
-        }
+        drawThroughHook(mob(0.0, 3.0), frustum, eye);
         assertEquals(1, OverdriveRuntimeStats.entitiesRenderedLastFrame);
+        assertEquals(0, OverdriveRuntimeStats.entitiesSkippedLastFrame);
+        drawThroughHook(mob(0.0, 40.0), frustum, eye);
+        drawThroughHook(mob(0.0, -40.0), frustum, eye);
+        assertEquals(1, OverdriveRuntimeStats.entitiesRenderedLastFrame);
+        assertEquals(1, OverdriveRuntimeStats.entitiesSkippedLastFrame);
+
+        // A second close mob adds to the render count of the same frame and leaves the skips.
+        drawThroughHook(mob(0.0, 5.0), frustum, eye);
+        assertEquals(2, OverdriveRuntimeStats.entitiesRenderedLastFrame);
         assertEquals(1, OverdriveRuntimeStats.entitiesSkippedLastFrame);
     }
 
@@ -128,29 +143,45 @@
     }
 
     @Test
+    void aSpentEntityBudgetCullsCloseMobsButNotItems() {
+        // With every entity render of the frame spent, a 10-block mob that distance would keep is
+        // culled, while a class_1542 at the same spot still draws on its own budget. Handing the
+        // entity budget back keeps the mob again.
+        RenderBudget.entityRendersThisFrame = RenderBudget.maxEntityRendersPerFrame;
+        assertTrue(culled(mob(0.0, 10.0)));
+        assertFalse(culled(new class_1542(0.0, 64.0, 10.0)));
+        RenderBudget.entityRendersThisFrame = 0;
+        assertFalse(culled(mob(0.0, 10.0)));
+    }
+
+    @Test
     void distanceBehindCameraFrustumAndSleepRules() {
         // In EXPLORE the mob distance limit lies between 25 and 28 blocks; MOB_FARM brings it
-        // below 18.
+        // below 18, and switching back to EXPLORE restores it.
         assertFalse(culled(mob(0.0, 25.0)));
         assertTrue(culled(mob(0.0, 28.0)));
         PerformanceBrain.scenario = Scenario.MOB_FARM;
         assertTrue(culled(mob(0.0, 18.0)));
         PerformanceBrain.scenario = Scenario.EXPLORE;
-
-        // Eight blocks behind, the mob is culled only while behindCameraCullingEnabled is on.
+        assertFalse(culled(mob(0.0, 25.0)));
+
+        // Eight blocks behind, the mob is culled only while behindCameraCullingEnabled is on; 40
+        // behind it stays culled by distance even with that switch off.
         assertTrue(culled(mob(0.0, -8.0)));
         OverdriveConfig.get().behindCameraCullingEnabled = false;
         assertFalse(culled(mob(0.0, -8.0)));
+        assertTrue(culled(mob(0.0, -40.0)));
 
         // 20 to the side and 1 ahead is outside the 90-degree frustum and culled; once
         // entityculling is loaded and ModCompat re-inits, shouldCull no longer culls it by
-        // frustum.
+        // frustum, but a mob 40 ahead is still culled by distance.
         class_1309 aside = mob(20.0, 1.0);
         class_4604 frustum = new class_4604(CLIENT.field_1724.method_5836(0.0F), 0.0F, 0.0F, 90.0, 256.0);
         assertTrue(EntityRenderCuller.shouldCull(aside, frustum, 20.0, 64.0, 1.0));
         FabricLoader.getInstance().loadedMods.add("entityculling");
         ModCompat.init();
         assertFalse(EntityRenderCuller.shouldCull(aside, frustum, 20.0, 64.0, 1.0));
+        assertTrue(culled(mob(0.0, 40.0)));
 
         // At 16 blocks an awake mob is kept but a sleeping one is culled, so sleep shortens the
         // distance.
@@ -163,10 +194,15 @@
     @Test
     void itemsOrbsAndFramesHaveTheirOwnDistances() {
         // One item slot is left; class_1542 at 27 is culled without using it and at 24 takes it.
+        // With no slot left, further items at 24 and 10 are culled, while a mob at 10 still
+        // draws on the untouched entity budget.
         // The cut-off lies between 20 and 23 for class_1303 and between 31 and 34 for class_1533.
         RenderBudget.itemEntityRendersThisFrame = RenderBudget.maxItemEntityRendersPerFrame - 1;
         assertTrue(culled(new class_1542(0.0, 64.0, 27.0)));
         assertFalse(culled(new class_1542(0.0, 64.0, 24.0)));
+        assertTrue(culled(new class_1542(0.0, 64.0, 24.0)));
+        assertTrue(culled(new class_1542(0.0, 64.0, 10.0)));
+        assertFalse(culled(mob(0.0, 10.0)));
         assertFalse(culled(new class_1303(0.0, 64.0, 20.0)));
         assertTrue(culled(new class_1303(0.0, 64.0, 23.0)));
         assertFalse(culled(new class_1533(0.0, 64.0, 31.0)));
@@ -176,12 +212,16 @@
     @Test
     void blockEntitiesBeyondTheirRangeAreSkippedAndSleepShrinksIt() {
         // With block-entity sleep on, the range ends between 20 and 27 and one skip is counted;
-        // with sleep off it reaches 27 but not 30.
+        // with sleep off it reaches 27 but not 30. A drawn block entity at 5 leaves the skip count
+        // alone, and the skip at 30 brings it to two.
         assertTrue(blockEntityRendered(20));
         assertFalse(blockEntityRendered(27));
         assertEquals(1, OverdriveRuntimeStats.blockEntitiesSkippedLastFrame);
         OverdriveConfig.get().blockEntitySleepEnabled = false;
         assertTrue(blockEntityRendered(27));
+        assertTrue(blockEntityRendered(5));
+        assertEquals(1, OverdriveRuntimeStats.blockEntitiesSkippedLastFrame);
         assertFalse(blockEntityRendered(30));
+        assertEquals(2, OverdriveRuntimeStats.blockEntitiesSkippedLastFrame);
     }
 }
